The note list tests cover the happy path but leave search and paging only half pinned down. Nothing checks what the list shows when a search matches no note, whether clearing the search brings back the normal first page, or whether tapping a search result opens that result rather than whatever sat at that position before the search. The paging check also only looks at the appended notes, so a first page that gets reordered or duplicated would go unnoticed. I want these cases covered so the list keeps behaving as users expect.

The only test that touches search, listsSearchesAndPagesTheCategorysNotes, does one thing with it. It types "museu", fires IME_ACTION_SEARCH on the note_search field, waits for the list to hold one row, and checks that the row is "Passeio ao museu". The comment beside it says a search replaces the list with its matches instead of adding them to the loaded pages. That is the only search behaviour the tests hold the fragment to.

Three cases a user meets every day are left open. The first is a query that matches nothing. The fragment might empty the list, keep the old rows, or show something stale, and no test would notice. The second is clearing the query. Since a search replaces the list, the way back to the normal list is to search again with an empty field, and nothing says what that should show. The third is tapping a row while a search is active. aTapOpensTheNoteWhichThenShowsAsRead taps position 0 of the unfiltered list. A listener that resolves the position against the page loaded before the search would pass that test and still open "Recesso" when the user tapped "Passeio ao museu".

The paging part has a blind spot too. After the idle scroll state is reported, the test waits for seven rows and compares only titles().subList(5, 7) with "Reunião de pais" and "Início do bimestre". Suppose an append bug reloads the first page in a different order, or puts the older notes in front. The count is still seven, and the two checked positions could even still match, yet the list the user sees is wrong. Positions 0 to 4 should still be the first page after the append.

The new cases need the same steps the existing test spells out inline. The search needs setText followed by onEditorAction, and scrolling to the end needs layOut(mActivity, 6000) followed by the idle scroll state on the shadow's scroll listener. Copying those pairs into each new test would make the bodies harder to read than the behaviour they check. I'll pull them into two small private helpers, one that runs a search with a given query and one that scrolls to the end. The existing test will call them too. Its comment about the idle scroll state asking for the next page moves into the scroll helper, where it still describes the code it sits beside. The five first-page titles are needed in several places, so they become one constant instead of a repeated List.of literal.

I thought about splitting the existing test into a paging test and a search test. Its last step, though, is a search made after two pages are loaded, and the comment there is about a search not being merged into loaded pages. That is a case worth keeping exactly as it is. I leave it whole and only make the paging check stronger. Every existing assertion stays. The first-page literal is replaced by a constant with the same five titles in the same order, and a new assertion that positions 0 to 4 still equal that constant joins the check on positions 5 and 6.

For the empty result I search for "inexistente", a word none of the seven known titles contains, and wait for the count to reach 0. Each new test first waits for the count to be 5. That matters because otherwise waiting for 0 could pass before the first page had even loaded. With that wait in place, the only way to reach 0 is for the search result to replace the five rows. With the current code I can't tell what happens. After the new test, the expected state is an empty list.

For clearing, the test searches "museu", waits for one row, then searches with an empty string and waits for five rows equal to the first-page constant. I'm choosing the first page, not every note, on purpose. A user who clears the field expects the list as it was when the category opened, with paging working as usual. If an empty query returned all seven notes at once, paging would be bypassed. If it returned nothing, the user would be stuck. A comment in the test states this choice, because this is the assertion a reader is most likely to question.

For tapping a result, the test searches "museu", waits for one row, performs an item click at position 0, and waits until note_detail_title reads "Passeio ao museu". Take that single input. With the correct behaviour the detail title is "Passeio ao museu". With a listener that looks up position 0 in the earlier page, the title would be "Recesso", and the wait would never end. I don't press back in this test. Returning to the list after a note is already covered by the read-mark test, and this case is only about which note opens.

Nothing outside the test class changes. The helpers are private, the constant is private and static, and the test methods are new. waitUntil, layOut, textOf and openDrawerItem are already used from the base class in the same way, and no new imports are needed. The header comment lists what the file covers, so it gets a mention of the no-match search, clearing a search and opening a result. The existing sentences about list() and titles() stay true.

One edge remains. If the fragment currently treats an empty query as an empty result, or as a fetch of every note, the clearing test will fail. That is the point of writing it: it settles what the fragment should do. The no-match test waits for a count of 0 and doesn't depend on any empty-state view. That keeps it independent of how the layout presents an empty list.

@@ -1,6 +1,7 @@
 /*
  * Tests the note list of the "Avisos" category: its first page, paging when scrolled to the end,
- * search, and the read mark after a note is opened. list looks the view up on every call, because
+ * search (including one without matches, clearing it, and opening one of its results), and the
+ * read mark after a note is opened. list looks the view up on every call, because
  * after going back from a note the list is shown again and may briefly be missing. titles reads
  * the SimpleNote models behind the rows, so whole list states compare as lists of titles.
  */
@@ -30,6 +31,9 @@
 
 public class NoteListFragmentTest extends AppTestBase {
 
+    private static final List<String> FIRST_PAGE =
+            List.of("Recesso", "Festa junina", "Uniforme de inverno", "Feira de ciências", "Passeio ao museu");
+
     private MainActivity mActivity;
 
     @Before
@@ -53,25 +57,34 @@
         return titles;
     }
 
+    private void scrollToEnd() {
+        // scrolled to its end, the list asks for the notes older than its last one
+        layOut(mActivity, 6000);
+        // Reporting the idle scroll state is what asks for the next page.
+        shadowOf(list()).getOnScrollListener().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void search(String query) {
+        EditText search = mActivity.findViewById(R.id.note_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsSearchesAndPagesTheCategorysNotes() {
         waitUntil(() -> list().getCount() == 5);
-        assertEquals(List.of("Recesso", "Festa junina", "Uniforme de inverno", "Feira de ciências", "Passeio ao museu"),
-                titles());
+        assertEquals(FIRST_PAGE, titles());
         View unread = list().getAdapter().getView(0, null, list());
         assertEquals("01/12/2026 - 14:00", ((TextView) unread.findViewById(R.id.note_date)).getText().toString());
 
-        // scrolled to its end, the list asks for the notes older than its last one
-        layOut(mActivity, 6000);
-        // Reporting the idle scroll state is what asks for the next page; the two older notes are
-        // appended after the first five, making seven.
-        shadowOf(list()).getOnScrollListener().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd();
+        // The two older notes are appended after the first five, making seven; the first page
+        // keeps its place and order.
         waitUntil(() -> list().getCount() == 7);
+        assertEquals(FIRST_PAGE, titles().subList(0, 5));
         assertEquals(List.of("Reunião de pais", "Início do bimestre"), titles().subList(5, 7));
 
-        EditText search = mActivity.findViewById(R.id.note_search);
-        search.setText("museu");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("museu");
         // A search replaces the list with its matches rather than adding them to the loaded pages.
         waitUntil(() -> list().getCount() == 1);
         assertEquals(List.of("Passeio ao museu"), titles());
@@ -92,4 +105,35 @@
         waitUntil(() -> list() != null && list().getCount() == 5);
         assertEquals(true, ((SimpleNote) list().getItemAtPosition(0)).isRead());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        waitUntil(() -> list().getCount() == 5);
+        search("inexistente");
+        waitUntil(() -> list().getCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        waitUntil(() -> list().getCount() == 5);
+        search("museu");
+        waitUntil(() -> list().getCount() == 1);
+
+        // An empty query is not a search for everything: the list goes back to the first page,
+        // in its usual order, as before any search was made.
+        search("");
+        waitUntil(() -> list().getCount() == 5);
+        assertEquals(FIRST_PAGE, titles());
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensThatNote() {
+        waitUntil(() -> list().getCount() == 5);
+        search("museu");
+        waitUntil(() -> list().getCount() == 1);
+
+        // Position 0 of the results is the match, not the first note of the unfiltered list.
+        list().performItemClick(list(), 0, 0);
+        waitUntil(() -> "Passeio ao museu".equals(textOf(mActivity, R.id.note_detail_title)));
+    }
 }
